When the screen is opened with a requested tab (notifications and the in-app banner ask for contacts or recents), that request is re-applied on every resume. A user who follows a notification to contacts, switches to the map and comes back from the background lands on contacts again. In the layout without navigation views the request is ignored and the main menu shows instead. A requested tab should open once per launch or new intent in every layout. It should survive recreation without firing again. A request for the map while the map is disabled should not open a hidden tab.

Today onResume reads selectTabExtra and, whenever it is non-null, calls setNavigationSelectedItemId with it. Nothing ever clears the field. Callers set it through the builder on StartActivity_, for example to MainTabs.contacts from the notification receiver or MainTabs.recent from the base activity's banner click. Once set, it stays set for the whole life of the activity, so every resume selects the same item again. The `else if (selectedTab == null)` branch, which should keep the user's current tab, is never reached while an extra is present.

Take one case in the portrait layout with a bottom bar. The intent carries contacts. On the first resume the contacts item is selected, and onDestinationChanged sets selectedTab to contacts. The user then taps the map tab, so selectedTab becomes map, and then leaves the app and returns. onResume sees selectTabExtra is still contacts and selects contacts again, discarding the user's choice. What I want is for that second resume to see no request and, because selectedTab is map and not null, leave the map in place.

The second gap sits in the same method. When navigationInit() is false, onResume returns before it ever looks at selectTabExtra. afterViews has already shown the main menu, so a notification that asks for contacts just lands on the main menu. navigateToSelectedPage already exists for this layout: it maps pttHome to addMainMenu, contacts to openAddressBook and recent to openRecent. It is the natural way to honour a request without navigation views. If contacts is requested, I set selectedTab to contacts and call it, which navigates, clearing back to StartFragment, to the address book. Back then goes through onBackPressed: selectedTab is not the default home page, so setTabToDefaultHomepage brings the main menu back.

The map case of navigateToSelectedPage currently calls openUserProfileFragment. Its comment says only pttHome and recent are reached from setTabToDefaultHomepage, which holds because getDefaultHomePage yields only those two. That makes the map branch dead today, so pointing it at openMapFragment changes no existing path. Once a requested tab can reach this method, a request for the map should open the map, not account settings. I also rewrite that comment, because it would otherwise become false.

To apply a request only once, I could simply null out selectTabExtra after using it. But a later intent delivered through onNewIntent has to work again. The generated subclass probably re-reads extras when setIntent is called, but that still has to be checked. If it does not, nulling the field would swallow every later request, and the builder usage shows requests arriving with new intents. A more robust approach is to remember which Intent object the request was taken from. A small helper compares getIntent() with that remembered intent. If they are the same, or selectTabExtra is null, it returns null. Otherwise it records the intent and returns the requested tab. onNewIntent already calls setIntent, so a new intent is a different object and its request is honoured. I extend that method's comment to say so. Even in the worst case, where extras are not re-read, the result is only a repeat of today's behaviour for that new intent and nothing worse.

Recreation is the edge case this approach exposes. After a rotation the new instance has no remembered intent, and getIntent() still carries the old extra, so the tab would be forced again. I save a boolean in onSaveInstanceState saying whether the current intent's request has already been handled. In onRestoreInstanceState, which runs before onResume, I mark the restored intent as handled. Both overrides are declared public. Widening an override from protected is always legal, and it also matches whatever a base class may declare, which is the same reason onDestroy is already public here. The key is a private constant. Saved instance state is transient, so no stored format is involved.

The map case needs care in the layout with navigation views too. onResume calls setNavigationSelectedItemId before createTabs hides the map item. A request for the map while applicationDataManager.isEnabledMap() is false would therefore still navigate to a hidden tab. The helper marks such an intent as handled and returns null. That way the resume falls through to the usual path: the default home page if selectedTab is null, or otherwise the current tab. One consequence: if the map is only enabled after the account loads, a map request that arrives before then is dropped rather than deferred. I prefer that to a map tab appearing on some later resume for no visible reason. No current caller asks for the map anyway.

In the navigation branch the only change is that requestedTab replaces selectTabExtra as the value passed to setNavigationSelectedItemId. As before, that call does not set selectedTab directly. onDestinationChanged does, before createTabs reads selectedTab.value, exactly as it did with the old extra. I reword the example comment above that branch so it speaks of "no requested tab" and states that a request applies only on the first resume of its intent.

For the no-navigation branch, settingModel is still not loaded, because that assignment stays after the early return. That is why I do not call getDefaultHomePage there, and why the helper avoids it too, returning null rather than a fallback tab. Keeping that order means onBackPressed in this layout behaves exactly as it does now.

There are alternatives the code suggests. One is to clear the request inside onDestinationChanged, but that fires for every navigation, including ones the request itself causes, and it knows nothing about intents. Another is to test selectedTab == null alongside the extra. That would break a notification arriving while the activity is already running, because selectedTab is non-null by then and the new request would be ignored. Tracking by intent handles both a fresh launch and onNewIntent.

A test should pin several things down. Launching with contacts, switching to the map, then pausing and resuming leaves the map selected. Delivering a second intent for recents while the activity is running selects recents. Recreating the activity after a handled request keeps the restored destination. In the layout without navigation, launching with contacts shows the address book, and back returns to the main menu. Requesting the map while it is disabled selects the default home page on a first launch.

@@ -124,6 +124,14 @@
     MainTabs selectedTab = null;
     MainTabs selectTabExtra = null;
 
+    /**
+     * The intent whose selectTabExtra has already been applied. A requested tab is honoured once
+     * per intent, so later resumes do not pull the user back to it after they switch tabs.
+     */
+    Intent tabExtraHandledIntent = null;
+
+    private static final String STATE_TAB_EXTRA_HANDLED = "tabExtraHandled";
+
     String focusContactId;
     boolean isGlobalSearchMode;
     boolean isSettingsOpen;
@@ -148,8 +156,24 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Without setIntent, later getIntent calls would still return the intent that first
-        // launched the activity.
+        // launched the activity, and a tab requested by the new intent would count as handled.
         setIntent(newIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated activity, which gets the same intent back, does not apply the
+        // requested tab a second time.
+        outState.putBoolean(STATE_TAB_EXTRA_HANDLED, tabExtraHandledIntent == getIntent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAB_EXTRA_HANDLED, false)) {
+            tabExtraHandledIntent = getIntent();
+        }
     }
 
     @Override
@@ -175,17 +199,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Without navigation views, onResume skips tab setup, badges and the location prompts.
+        MainTabs requestedTab = takeRequestedTab();
+
+        // Without navigation views, onResume skips tab setup, badges and the location prompts; a
+        // requested tab is still opened, through the same pages the main menu leads to.
         if (!navigationInit()) {
+            if (requestedTab != null) {
+                selectedTab = requestedTab;
+                navigateToSelectedPage();
+            }
             return;
         }
 
         settingModel = settingsManager.getSettingsModel();
 
-        // Example: on a first resume where selectTabExtra is null and the user's home page is
-        // recents, selectedTab becomes recent and that menu item is selected.
-        if (selectTabExtra != null) {
-            setNavigationSelectedItemId(selectTabExtra);
+        // Example: on a first resume with no requested tab and the user's home page set to
+        // recents, selectedTab becomes recent and that menu item is selected. A requested tab is
+        // applied on the first resume of its intent only.
+        if (requestedTab != null) {
+            setNavigationSelectedItemId(requestedTab);
         } else if (selectedTab == null) {
             selectedTab = getDefaultHomePage();
             setNavigationSelectedItemId(selectedTab);
@@ -314,6 +346,23 @@
             }
         }
         return defTab;
+    }
+
+    /**
+     * Returns the tab asked for by selectTabExtra the first time the current intent is seen, and
+     * null afterwards, when no tab was asked for, or when the map tab is asked for while the map
+     * is disabled.
+     */
+    private MainTabs takeRequestedTab() {
+        Intent intent = getIntent();
+        if (selectTabExtra == null || intent == tabExtraHandledIntent) {
+            return null;
+        }
+        tabExtraHandledIntent = intent;
+        if (selectTabExtra == MainTabs.map && !applicationDataManager.isEnabledMap()) {
+            return null;
+        }
+        return selectTabExtra;
     }
 
     private void setTabToDefaultHomepage(){
@@ -471,8 +520,9 @@
     }
 
     /**
-     * Called only from setTabToDefaultHomepage when no navigation view exists. getDefaultHomePage
-     * yields only pttHome or recent, so only those two cases are reached from there.
+     * Called from setTabToDefaultHomepage and, for a requested tab, from onResume when no
+     * navigation view exists. From setTabToDefaultHomepage only pttHome or recent is reached,
+     * since getDefaultHomePage yields only those; a requested tab can be any of the four.
      */
     private void navigateToSelectedPage() {
         switch (selectedTab) {
@@ -486,7 +536,7 @@
                 openRecent();
                 break;
             case map:
-                openUserProfileFragment();
+                openMapFragment();
                 break;
         }
     }
